On TV, holding the D-pad up or down key on the user information list does nothing until the key is released, and then the list moves by a single step. Reading a long list therefore takes one full press and release per step. The list should move one step as soon as the key goes down and keep moving steadily while the key is held, with no extra step on release. While the list can still move in that direction, the press should belong to the list. At its end, a fresh press should still let focus move on, but a held key should not.

The key handler today acts only on releases. `onKey` returns false for every event whose action is not `KeyEvent.ACTION_UP`, and only then checks for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` and calls `smoothScrollBy` with minus or plus `delta`. When a key is held, Android sends a stream of `ACTION_DOWN` events with a rising `repeatCount` and one `ACTION_UP` at the end. The whole stream is ignored, so a long hold is worth exactly as much as a tap.

Ignoring the presses has a second effect. An unconsumed arrow press goes on to the platform's focus navigation, which may move focus out of the list if it finds a target in that direction. The release then goes to another view and the list does not scroll at all. Supporting a held key therefore means consuming the press as well. Otherwise focus could leave on the very first event, before any repeat arrives.

I move the scrolling from the release to the press. The first `ACTION_DOWN` starts one step with the same `delta` and the same plain `smoothScrollBy` as now, and the repeats that follow keep the list going. The release of an arrow key is still consumed but scrolls nothing, so a tap remains one step. The alternative is to keep the tap on the release and only add the repeats, but the handler would then have to remember whether a hold has already scrolled, in order to suppress the final step. Acting on the press needs no such state, because `repeatCount` already separates a new press from a held one.

The repeats need some care, because they arrive faster than a step is likely to finish. Each call to `smoothScrollBy` replaces the running animation, so restarting it on every repeat would cut each step short and make the movement slow and uneven. I start a new step for a repeat only when `scrollState` is `SCROLL_STATE_IDLE`. A repeat that arrives earlier is consumed and dropped. A new press does not wait, so quick taps restart the scroll just as quick releases do today.

The default scroll curve starts fast and eases out, which makes a chain of steps pulse. For held steps I pass a `LinearInterpolator`, so that every step runs at an even speed. It lives in the fragment as `heldScrollInterpolator` and is handed to `onKey` by the key listener, so the handler stays a plain function of its arguments. A tap keeps the default curve. A short pause between held steps is still possible while the list waits for the next repeat, and I accept that.

I also consider a scroll listener that starts the next step whenever the previous one ends. It would close that pause, but it needs to know that the key is still down. If focus moves elsewhere or the window loses focus during the hold, the release may never reach this handler, and the list would run on to its end. When repeats drive the movement, it stops after at most the current step once they stop coming.

The ends of the list need their own rule. `canScrollVertically` looks only at the sign of its argument, so the signed step `dy` can be passed to it directly. If the list cannot move that way, a new press returns false and focus navigation gets it, as it does now. A repeat returns true instead, so a user who holds up until the list reaches the top stays in the list and has to press again to leave. A list too short to scroll follows the same rule: a new press passes through and repeats are consumed.

Take a `delta` of 100 pixels and a list with 1000 pixels left below. The user holds down and then releases. Under the present lines, the press and all its repeats return false, and the release starts one scroll of 100. Under the new lines, the press starts a scroll of 100 and returns true, each repeat that finds the list idle starts another 100, and the release returns true without scrolling. At the very top, an up press with `repeatCount` 0 returns false in both versions, while one with `repeatCount` 3 returns false today and true afterwards.

One more result follows from this. If a down press on another view moves focus into the list, the matching release probably arrives here and scrolls the list by a step that the user did not ask for. With scrolling tied to the press, that release does nothing. The preferences dialog obtains the fragment through `create()`, which keeps its signature, so nothing changes in how it is built.

Tests should send key events to a list that is taller than its viewport. They should pin that a press moves it by one `delta`, that the release adds nothing, and that repeats during a running step do not start another. They should also cover both ends with `repeatCount` 0 and above 0, and check that left, right and other keys still return false. How smooth a long hold feels still has to be judged on a real TV with its remote.

@@ -1,7 +1,8 @@
 /*
  * Shows the user information purposes as a vertical list on TV. onAttach injects the model, and
  * onViewCreated builds the list only if injection set it. onDestroyView undoes that setup. The
- * companion's key handler scrolls the list by a fixed dimension on D-pad input.
+ * companion's key handler scrolls the list by a fixed dimension on a D-pad press, and repeats that
+ * step while the key is held.
  */
 package io.didomi.sdk
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TvUserInformationFragment : androidx.fragment.app.Fragment() {
 
     private var binding: TvVendorUserInformationBinding? = null
+
+    // Runs the steps of a held key at an even speed, so that they read as one movement.
+    private val heldScrollInterpolator = LinearInterpolator()
 
     @Inject
     lateinit var model: UserInformationViewModel
@@ -62,7 +68,7 @@
                 }
             )
             setHasFixedSize(true)
-            setOnKeyListener { _, keyCode, event -> onKey(this, keyCode, event) }
+            setOnKeyListener { _, keyCode, event -> onKey(this, keyCode, event, heldScrollInterpolator) }
         }
     }
 
@@ -70,22 +76,50 @@
 
         fun create() = TvUserInformationFragment()
 
-        /** Scrolls the list by a fixed delta when the D-pad up or down key is released. */
-        private fun onKey(recyclerView: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        /** Scrolls the list by a fixed delta on a D-pad up or down press, and again while it is held. */
+        private fun onKey(
+            recyclerView: RecyclerView,
+            keyCode: Int,
+            event: KeyEvent,
+            heldInterpolator: Interpolator
+        ): Boolean {
             val delta = with(recyclerView.resources) {
                 getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
             }
-            // Only key releases scroll; presses and any other key return false, so they are not
-            // consumed.
-            if (event.action != KeyEvent.ACTION_UP) return false
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                recyclerView.smoothScrollBy(0, -delta)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                recyclerView.smoothScrollBy(0, delta)
-                return true
+            // Up scrolls towards the top, so its step is negative. Any other key returns false, so it
+            // is not consumed.
+            val dy = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -delta
+                KeyEvent.KEYCODE_DPAD_DOWN -> delta
+                else -> return false
             }
-            return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN ->
+                    onArrowDown(recyclerView, dy, event.repeatCount > 0, heldInterpolator)
+                // Scrolling belongs to the press, so the release is only consumed.
+                KeyEvent.ACTION_UP -> true
+                else -> false
+            }
+        }
+
+        /** Scrolls one step for a press or a held repeat; returns whether the event is consumed. */
+        private fun onArrowDown(
+            recyclerView: RecyclerView,
+            dy: Int,
+            held: Boolean,
+            heldInterpolator: Interpolator
+        ): Boolean {
+            // At the end of the list a new press is left to focus navigation, while a key that is
+            // still held is consumed, so that holding it does not carry focus out of the list.
+            if (!recyclerView.canScrollVertically(dy)) return held
+            if (!held) {
+                recyclerView.smoothScrollBy(0, dy)
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Repeats that arrive during a step are dropped: restarting the scroll on each of
+                // them would cut every step short.
+                recyclerView.smoothScrollBy(0, dy, heldInterpolator)
+            }
+            return true
         }
     }
 }
